When an inflated layout lacks several required views, the error raised for it names only the first one. The files layout without both header and subHeader reports only header, and subHeader surfaces only after header has been restored and the screen opened again. The camera, conversation and text onboarding layouts have the same problem. The error should name every required view that is absent, in the order the views are checked, so a broken layout can be repaired in one pass. The exception type stays NullPointerException, and the message for a single missing view stays exactly as it is.

The four branches that inflate a layout all end the same way. They look up the required views in a fixed order, record the id of the first absent one in i, and throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of i. The comment above the files lookups admits the consequence: the error names one view even when several are absent.

The cause is that i is a single Int and the message is built from nothing else. Once a lookup returns null, the later ones are skipped, so nothing at the throw knows whether those views exist. The message is correct but incomplete, and it reads as if one id were the whole problem. That matters most when someone renames several ids in a layout, because each missing id then costs another build and another run.

Take a files layout that has browser, cloudImage, the ad view and parentLayout but lacks header and subHeader. Today i becomes R.id.header and the message ends in ":id/header", with no mention of subHeader. With the new behaviour i is still R.id.header, but the remaining required ids are checked when the error is built, so the message ends in the full name of header, a comma and the full name of subHeader.

Now take a conversation layout that lacks only txtTranConvTitle. Today the message is the prefix followed by the resource name of that one id. Under the new code the other three ids are looked up and found, the list of further missing ids is empty, and joinToString over a single element adds no separator. The text is therefore identical to what it is today, which is what I want for anyone who already recognises this message.

I could rewrite each branch to do all its lookups up front and collect the failures, but that would disturb the successful path, where the nested checks also give the non-null locals used for the binding. The gap is only in the error, so I leave the lookups and i alone and do the extra work at the throw. A layout that binds today runs exactly the same lookups as before, and only a layout that is about to fail pays for a few more.

The four throws need the same logic, so I put it in one private function, missingViews, which takes the inflated root, the first missing id and the ids the branch requires. It returns the exception instead of throwing it, so each branch still ends in a visible throw and the compiler still sees that the path does not continue. A side effect is that the top stack frame is now missingViews, with the branch one frame below it, which I consider harmless.

Keeping firstMissing as a separate argument has a practical benefit. That id always goes into the message, even if somebody later adds a check to a branch and forgets to add its id to the list at the throw. The worst outcome of that mistake is the incomplete message we have now, never an empty one. The filter skips firstMissing so that it is not named twice, and ids checked before it drop out because their views are found.

The extra lookups go through ViewBindings.a with the same root, so a view counts as missing by the same rule in both places. I cast the result only to View and not to the specific widget class. If header is absent and a later view exists with an unexpected type, today's code throws NullPointerException for header without ever reaching the later cast. Repeating the specific casts while building the message could turn that into a ClassCastException, which would hide the real problem. The cast needs an import of android.view.View.

Two comments in the files branch stop being true. One says the error names a single view even when several are absent, and the other says subHeader is never looked up when header is missing. Both have to describe the new behaviour. The note in the camera branch about getResourceName should cover the listed ids as well as i, since all of them are now turned into names.

A test should pin down three things for at least one of these layouts. With one view missing, the message must equal today's text exactly. With two missing, it must hold both names in checking order, separated by a comma and a space. With clContentLayout missing and the other three views present elsewhere in the tree, only clContentLayout should be named, because each id is looked up from the root and not through its expected parent. Each list at a throw also has to be compared by eye with the checks in its branch, because nothing enforces that they agree.

@@ -8,6 +8,7 @@
  */
 package app.overlay.listeners
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,8 +92,9 @@
                 // i is a val assigned exactly once on each path that reaches the throw, as
                 // Kotlin's definite-assignment rule requires.
                 val i: Int
-                // The lookups run in a fixed order and stop at the first missing view. Only that
-                // id is recorded in i, so the error names one view even when several are absent.
+                // The lookups run in a fixed order and stop at the first missing view, whose id is
+                // recorded in i. The error names that view first and then every other required
+                // view that is absent too.
                 val browser = ViewBindings.a(R.id.browser, inflate) as TextView?
                 if (browser != null) {
                     // Reached only when browser exists; each level of nesting adds one more
@@ -134,7 +136,8 @@
                             }
                         } else {
                             // Example: a layout lacking both header and subHeader stops at header,
-                            // so i is R.id.header and subHeader is never looked up.
+                            // so i is R.id.header, and subHeader is looked up only when the error
+                            // is built.
                             i = R.id.header
                         }
                     } else {
@@ -147,7 +150,11 @@
                 }
                 // getResourceName yields the full package:id/entry form, so the message reads like
                 // "...:id/subHeader" instead of a bare integer.
-                throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i))
+                throw missingViews(
+                    inflate, i,
+                    R.id.browser, R.id.cloudImage, R.id.header,
+                    R.id.main_ads_native_files_tab, R.id.parentLayout, R.id.subHeader
+                )
             }
             // Id 9 inflates fragment_translate_camera, detached in the same way as id 7.
             9 -> {
@@ -186,9 +193,13 @@
                 } else {
                     i = R.id.clContentLayout
                 }
-                // Every path sets i to an R.id constant of this package, so getResourceName can
-                // resolve the name.
-                throw NullPointerException("Missing required view with ID: " + inflate2.getResources().getResourceName(i))
+                // i and the ids listed here are all R.id constants of this package, so
+                // getResourceName can resolve their names.
+                throw missingViews(
+                    inflate2, i,
+                    R.id.clContentLayout, R.id.imgCameraImage,
+                    R.id.txtTranDescription, R.id.txtTranTextTitle
+                )
             }
             // Id 10 keeps id 9's order of checks but uses the conversation layout's own image,
             // description and title ids.
@@ -225,7 +236,11 @@
                 } else {
                     i = R.id.clContentLayout
                 }
-                throw NullPointerException("Missing required view with ID: " + inflate3.getResources().getResourceName(i))
+                throw missingViews(
+                    inflate3, i,
+                    R.id.clContentLayout, R.id.imgConvImage,
+                    R.id.txtConvDescription, R.id.txtTranConvTitle
+                )
             }
             // Id 11 checks fragment_translate_text in the same four-step order; an error thrown by
             // the inflater itself comes out of invoke before any check runs.
@@ -262,7 +277,11 @@
                 } else {
                     i = R.id.clContentLayout
                 }
-                throw NullPointerException("Missing required view with ID: " + inflate4.getResources().getResourceName(i))
+                throw missingViews(
+                    inflate4, i,
+                    R.id.clContentLayout, R.id.imgTransTextImage,
+                    R.id.txtSkipTranTextDescription, R.id.txtSkipTranTextTitle
+                )
             }
             // Id 14 resolves DictionaryViewModel for the dictionary detail screen the same way ids
             // 1 to 3 do.
@@ -289,4 +308,20 @@
             }
         }
     }
+
+    /**
+     * Builds the error for an inflated layout that lacks required views. It names firstMissing
+     * and then, in the order given, every other id in required that has no view under root.
+     */
+    private fun missingViews(root: View, firstMissing: Int, vararg required: Int): NullPointerException {
+        // The cast is only to View, so a view of an unexpected type counts as present here and
+        // cannot replace this error with a ClassCastException.
+        val alsoMissing = required.filter {
+            it != firstMissing && (ViewBindings.a(it, root) as View?) == null
+        }
+        val names = (listOf(firstMissing) + alsoMissing).joinToString {
+            root.getResources().getResourceName(it)
+        }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
